When a map is converted to JSON, a nested set or other collection that is not a list is stored as one string such as "[a, b]". An array, inside a map or a collection, is stored as its type code and hash, which tells the reader of a report nothing. Any nested collection or array, including arrays of primitives, should arrive as a real JSON array. Maps should recognise collections with the same precedence that collections already use. Contents follow the existing rules for list elements, so a null or non-finite number inside them is refused. Lists and plain values keep their present form.

The two converters disagree about what counts as a sequence. toJsonObject asks whether a value is a List, so any other Collection slips past that test. Unless such a value serializes itself, it ends in the last branch, which stores value.toString(). Arrays have no case in either method, so they reach the same kind of fallback, t.toString() in one and value.toString() in the other.

Take a map with the key "ids" holding a LinkedHashSet of the integers 1 and 2. Today the set is not a List, so the result is the string "[1, 2]", quoted, which a consumer would have to parse again. With the test widened to Collection, the set goes through toJsonArray and the result is the JSON array [1,2]. For an int[] holding 3 and 4 the present text is "[I@" followed by a hash code, which loses the numbers entirely; the new result is [3,4]. The same int[] as an element of a list becomes a nested array too.

For the set I only need the type test in toJsonObject to name Collection, since toJsonArray already accepts any Collection. I keep it where the List test stands, directly after Map and ahead of JsonSerializable. That has one consequence: a class that is a non-List Collection and also implements JsonSerializable is sent to toJson() today and becomes a plain array afterwards. Moving the test below the self-serializing interfaces would avoid that, but then the same object would convert differently depending on whether a map or a collection holds it. One precedence for both seems the better rule, and a class of that shape is probably not in use.

For arrays, Arrays.asList is the obvious tool, but it only helps with arrays of objects. Given an int[] typed as Object it would wrap the whole array as a single element, and converting that element would bring me straight back to the same array. Casting to every primitive array type would need a branch for each. java.lang.reflect.Array reads the length and the elements of any array and boxes primitives on the way, so one small private helper, arrayToList, covers every component type. It returns a list in index order, and toJsonArray does the rest, including nested arrays such as int[][], which come back to the array case one level down.

I put the array check just before the fallback in both methods. No array can be a Map, a Collection or one of the other tested types, so its position among them does not change any result. It does call getClass() on the value, which means a null now fails there instead of at toString(). The exception is still NullPointerException, but the comment on toJsonArray says that null reaches toString, and that sentence has to be corrected.

Contents are now converted rather than printed, and that makes some inputs stricter. A set containing null inside a map gives "[null]" today and will throw NullPointerException, exactly as a list with a null element does. A NaN inside a set or a double[] is passed to put as a double, which rejects non-finite values with JSONException. I prefer this to a special tolerance for sets and arrays, because a caller should not get different rules by swapping a list for a set. An empty set or array simply becomes [].

On the calling side, the event code passes its tags to toJsonObject, while the exception and stack trace code pass their collections to toJsonArray. Tag values are probably strings, and those still end in the toString branch, so such reports should look the same as before. No method signature that callers use changes.

Tests should pin down a LinkedHashSet in a map, a String[] and an int[] in both a map and a list, and a nested int[][], each checked as a JSONArray with its elements in order. One case should confirm that a String value and a List value convert as they do now. Another should check that a null inside a set or an array throws NullPointerException, so that the shared rule is deliberate and not an accident.

@@ -13,6 +13,8 @@
 
 import app.callbacks.ReportCallback;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,8 +27,9 @@
 public final class JsonUtils {
     /**
      * The order of checks matters: Map is tested before Collection, and the self-serializing
-     * interfaces before raw JSON values and boxed primitives. A null element matches no case and
-     * reaches toString, which throws NullPointerException.
+     * interfaces before raw JSON values and boxed primitives. An array, of objects or of
+     * primitives, becomes a nested JSON array just like a collection. A null element has no
+     * conversion and throws NullPointerException at the array check.
      */
     public static <T> JSONArray toJsonArray(@NonNull Collection<T> collection) throws JSONException {
         JSONArray jSONArray = new JSONArray();
@@ -52,6 +55,9 @@
                 jSONArray.put((double) ((Float) t).floatValue());
             } else if (t instanceof Double) {
                 jSONArray.put(((Double) t).doubleValue());
+            } else if (t.getClass().isArray()) {
+                // The toString text of an array is only its type code and hash, never its contents.
+                jSONArray.put(toJsonArray(arrayToList(t)));
             } else {
                 // Any other type, String included, is stored as its toString text.
                 jSONArray.put(t.toString());
@@ -63,6 +69,8 @@
     /**
      * Keys are converted with toString, so Integer 1 and String "1" become the same key and the
      * later entry in iteration order wins; a null key or null value throws NullPointerException.
+     * Values are tested in the same order as in toJsonArray, so any Collection, a Set included,
+     * and any array becomes a nested JSON array whose elements follow the rules given there.
      */
     public static JSONObject toJsonObject(@NonNull Map<?, ?> map) throws JSONException {
         JSONObject jSONObject = new JSONObject();
@@ -71,8 +79,8 @@
             Object value = entry.getValue();
             if (value instanceof Map) {
                 jSONObject.put(key, toJsonObject((Map) value));
-            } else if (value instanceof List) {
-                jSONObject.put(key, toJsonArray((List) value));
+            } else if (value instanceof Collection) {
+                jSONObject.put(key, toJsonArray((Collection) value));
             } else if (value instanceof JsonSerializable) {
                 jSONObject.put(key, ((JsonSerializable) value).toJson());
             } else if (value instanceof JsonArrayProvider) {
@@ -89,11 +97,27 @@
                 jSONObject.put(key, (double) ((Float) value).floatValue());
             } else if (value instanceof Double) {
                 jSONObject.put(key, ((Double) value).doubleValue());
+            } else if (value.getClass().isArray()) {
+                jSONObject.put(key, toJsonArray(arrayToList(value)));
             } else {
                 jSONObject.put(key, value.toString());
             }
         }
         return jSONObject;
+    }
+
+    /**
+     * Copies an array of any component type into a list, in index order, so that it can be
+     * converted like a collection. Elements of a primitive array are boxed by the copy, and a
+     * nested array stays an array until toJsonArray reaches it.
+     */
+    private static List<Object> arrayToList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
     }
 
     public static void postJson(JSONObject jSONObject, Map params, HashMap headers) {
